When an order fails, is rejected or turns out to be unavailable while the user has briefly left the screen, the loading dialog closes and the explanation is lost. They come back to a plain form and may well order again.

Such an outcome, including the snackbar offering a retry, should wait and appear when the user returns to the same screen. The loading dialog should close as soon as any of these outcomes arrives, the unavailable-product case included. Checkout after a successful order must open as it does now, and dialogs unrelated to placing an order must keep their current behaviour.

The weakness sits where two rules meet. The activity sets stateSaved in onSaveInstanceState, onPause and onStop, clears it only in onResumeFragments, and the dialog helpers skip showing while it is true. That protects against fragment transactions at the wrong time. But an order request is a network call, and its answer can arrive at any moment, including the seconds in which the user is reading a notification or answering a phone call.

Take a concrete case. The user places an order, switches away, and the server answers with code 503 and body "busy", assuming 503 has no branch of its own. The present onError reaches showConfirmDialog with the error_with_code text, the helper sees stateSaved as true and skips it, and then resetForm closes the loading dialog. On return there is no loading dialog and no message. Nothing tells the user that the order failed, which for a purchase is the one thing they need to know.

With the new lines the same answer goes to deliverOrderOutcome. That closes the loading dialog immediately, sees stateSaved as true, and puts a call to showOrderError(503, "busy") in a queue. When onResumeFragments runs, stateSaved becomes false, the handler resumes, and the queue is emptied, so the dialog with 503 and "busy" appears. If the activity is resumed when the answer comes, the same call runs straight away and the user sees what they see today.

The snackbars have a related problem with a different cause. onRetry and onCancel in requestSignedOrder do not look at stateSaved at all; they make a Snackbar with LENGTH_LONG and show it. If that happens while the user is elsewhere, it has probably timed out before they return, and the retry action goes with it. Holding the snackbar until the screen is back starts its time when someone can read it. The two bodies differ only in their text, error_request_failed against error_connection, so I fold them into offerOrderRetry.

The vendor 12 path has its own set of failures, because it makes a second request for the order page. Its onError, onFailure, onRetry and onCancel each call resetForm and then showConfirmDialog, so each of them can vanish in the same way. They must be covered too, otherwise the fix would depend on which vendor the first item belongs to. All four become a call to deliverOrderFailure with the message they already use: error_general twice, error_request_failed for retry and error_connection for cancel.

I considered making the general dialog helpers queue instead of skip. It would be shorter, but those helpers serve every screen built on this activity, and the transaction list, for one, calls showConfirmDialog for a loading problem of its own. A stale list error popping up later is not clearly wanted, and such a screen may simply load again on return. The order outcome is different because it answers an action the user took once, so I keep the queue for that alone.

The other candidate in the class is the existing PausableHandler, which already pauses and resumes at the right points. It is created lazily and handed out through getMainHandler, and the payment waiting screen passes it to its presenter, so its queue is shared with other work. I would also have to check how it treats messages while paused. A small private queue of Runnable objects, emptied in one place, is easier to reason about, and an ArrayDeque keeps the outcomes in arrival order.

Closing the loading dialog cannot wait along with the rest. Suppose the answer arrives after onPause but before the state is saved. If the loading dialog were left up, it could be written into the saved state and restored in a new instance in which nothing closes it. So deliverOrderOutcome calls resetForm first, in both cases. For onError and onFailure of the order callback this means the loading dialog goes before the message comes up rather than just after, an order the page callbacks already follow.

The unavailable product branch changes a little more. Today it calls showOptionDialog and does not close the loading dialog itself. Going through deliverOrderOutcome closes it as well, which is right, because an order that cannot go ahead is no longer loading. Its button still finishes the activity. The three orderService hooks after it stay where they are and do not wait, so with a held dialog they now run before it is shown. The comment above them has to say so.

I leave the rest of the success path alone. Opening checkout is navigation rather than a fragment transaction of this screen, and delaying it would change something that works for people placing orders now. Every failure of the order request itself waits as a whole, though, because the code in onError picks one of several follow-ups and splitting them into waiting and non-waiting ones would be hard to follow. So an error code that leads to another screen also waits until the user is back.

There is a possible second gain in code 2014, which builds a dialog of missing items from the error body. I still have to check whether its show call looks at stateSaved. If it does not, it probably throws once the instance state has been saved, since that is how a DialogFragment behaves. Running the whole error handling after onResumeFragments removes that risk without touching the branch.

To keep the long error body where it is, I let onError hand over to a private showOrderError method inside the same callback object. The anchor, body and showProgress values stay captured as before, so placing the order again from a dialog keeps working with them. The trailing resetForm in that body goes, because the loading dialog is already closed by then.

The limit of this approach is the life of the instance. The queue belongs to one activity object, so if the system destroys the screen, or the user leaves it for good, a held outcome disappears with it. Carrying it over would mean storing error codes, bodies and the order itself in the saved state, which is a larger design. The callback belongs to the old instance anyway. For a short trip away from the screen, which is the common case, the queue is enough.

A test should drive the activity to the paused state, deliver an error, and check that the loading dialog is gone and no error dialog exists; after resuming, exactly one error dialog should be there, and a second pause and resume should add none. The same shape fits onCancel with its snackbar, a failed page lookup for vendor 12, and an unavailable order. Two further checks pin down what must not move: an error while resumed shows at once, and a successful order that reaches the paused screen still opens checkout without waiting.

@@ -2,7 +2,9 @@
  * Base activity that stops fragment and dialog work once the instance state is saved, handles
  * event-bus events, and places orders. stateSaved becomes true in onSaveInstanceState, onPause and
  * onStop, and false only in onResumeFragments. The dialog helpers check it and skip showing while
- * it is true, and the PausableHandler is paused and resumed at the same points. The activity
+ * it is true, and the PausableHandler is paused and resumed at the same points. Failed, rejected
+ * and unavailable orders are not skipped that way: deliverOrderOutcome closes the loading dialog
+ * at once and keeps the rest for onResumeFragments. The activity
  * registers with EventBus in onResume and unregisters in onPause, so the onEvent handlers run only
  * while it is resumed. placeOrder logs an analytics event and shows the "loading" dialog. It then
  * sends the order through orderService, and the callbacks route to checkout, a dialog or another
@@ -31,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 import kudo.mobile.app.analytic.tracking.AnalyticsTracker;
@@ -91,6 +95,12 @@
     protected PausableHandler mainHandler;
 
     /**
+     * Order outcomes that arrived while stateSaved was true, oldest first. They run in
+     * onResumeFragments of this same instance and are lost with it if it is destroyed before that.
+     */
+    private final Queue<Runnable> pendingOrderOutcomes = new ArrayDeque<>();
+
+    /**
      * Clears the navigator session when the dialog button it is attached to is pressed.
      */
     private DialogInterface.OnClickListener clickListener = this::onConfirmDialog;
@@ -159,6 +169,38 @@
         // paused handler can release its queued work.
         stateSaved = false;
         if (mainHandler != null) mainHandler.resume();
+        showPendingOrderOutcomes();
+    }
+
+    /**
+     * Runs the outcome at once while fragments may be shown, otherwise keeps it until
+     * onResumeFragments. The loading dialog is closed right away in both cases: left open, it could
+     * be written into the saved state and be restored with nothing left to close it.
+     */
+    private void deliverOrderOutcome(Runnable outcome) {
+        resetForm();
+        if (stateSaved) {
+            pendingOrderOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Delivers the plain error dialog with the given message as an order outcome.
+     */
+    private void deliverOrderFailure(final int messageRes) {
+        deliverOrderOutcome(() -> showConfirmDialog(getString(R.string.title_error), getString(messageRes),
+                getString(R.string.button_ok), "error_Dialog"));
+    }
+
+    /**
+     * Each outcome is taken off the queue before it runs, so it is shown only once.
+     */
+    private void showPendingOrderOutcomes() {
+        while (!pendingOrderOutcomes.isEmpty()) {
+            pendingOrderOutcomes.remove().run();
+        }
     }
 
 
@@ -365,25 +407,27 @@
                 .enqueue(createOrderCallback(view, body, showProgress), new RetryCallback() {
                     @Override
                     public final void onRetry() {
-                        resetForm();
-                        Snackbar
-                                .make(view, R.string.error_request_failed, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.action_retry, v ->
-                                        placeOrderAndShow(view, body, showProgress))
-                                .show();
+                        offerOrderRetry(view, R.string.error_request_failed, body, showProgress);
                     }
 
                     @Override
                     public final void onCancel() {
-                        resetForm();
                         // Cancel differs from retry only in showing the connection-error text
                         // instead of request-failed.
-                        Snackbar
-                                .make(view, R.string.error_connection, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.action_retry, view1 -> placeOrderAndShow(view, body, showProgress))
-                                .show();
+                        offerOrderRetry(view, R.string.error_connection, body, showProgress);
                     }
                 });
+    }
+
+    /**
+     * The snackbar is delivered as an order outcome, so its display time starts only when the user
+     * is on the screen and can still press the retry action.
+     */
+    private void offerOrderRetry(final View view, final int messageRes, final PlaceOrderBody body, final boolean showProgress) {
+        deliverOrderOutcome(() -> Snackbar
+                .make(view, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_retry, v -> placeOrderAndShow(view, body, showProgress))
+                .show());
     }
 
     private ResultCallback<Order> createOrderCallback(final View anchor, final PlaceOrderBody body, final boolean showProgress) {
@@ -426,26 +470,22 @@
 
                                            @Override
                                            public void onError(int code, String message) {
-                                               resetForm();
-                                               showConfirmDialog(getString(R.string.title_error), getString(R.string.error_general), getString(R.string.button_ok), "error_Dialog");
+                                               deliverOrderFailure(R.string.error_general);
                                            }
 
                                            @Override
                                            public void onFailure(Throwable t) {
-                                               resetForm();
-                                               showConfirmDialog(getString(R.string.title_error), getString(R.string.error_general), getString(R.string.button_ok), "error_Dialog");
+                                               deliverOrderFailure(R.string.error_general);
                                            }
                                        }, new RetryCallback() {
                                            @Override
                                            public void onRetry() {
-                                               resetForm();
-                                               showConfirmDialog(getString(R.string.title_error), getString(R.string.error_request_failed), getString(R.string.button_ok), "error_Dialog");
+                                               deliverOrderFailure(R.string.error_request_failed);
                                            }
 
                                            @Override
                                            public void onCancel() {
-                                               resetForm();
-                                               showConfirmDialog(getString(R.string.title_error), getString(R.string.error_connection), getString(R.string.button_ok), "error_Dialog");
+                                               deliverOrderFailure(R.string.error_connection);
                                            }
                                        }
                                 );
@@ -455,13 +495,15 @@
                         orderNavigator.openCheckoutParcel(KudoActivity.this, parcel);
                     }
                 } else {
-                    showOptionDialog(getString(R.string.title_product_unavailable), getString(R.string.message_product_unavailable), getString(R.string.button_ok),
+                    deliverOrderOutcome(() -> showOptionDialog(getString(R.string.title_product_unavailable),
+                            getString(R.string.message_product_unavailable), getString(R.string.button_ok),
                             "dialog_product_not_available",
-                            (dialog, which) -> finish());
+                            (dialog, which) -> finish()));
                 }
 
                 // These three hooks run after every success branch, including the unavailable
-                // dialog. For vendor 12 they run before the page fetch has answered.
+                // one. They do not wait for a dialog that is held until the screen resumes, and
+                // for vendor 12 they run before the page fetch has answered.
                 if (showProgress) {
                     orderService.onCloseRequested();
                     orderService.showLoadingMore();
@@ -471,7 +513,13 @@
 
             @Override
             public final void onError(int code, String result) {
-                final String errorResult = result;
+                deliverOrderOutcome(() -> showOrderError(code, result));
+            }
+
+            /**
+             * Runs only while fragments may be shown, with the loading dialog already closed.
+             */
+            private void showOrderError(int code, final String errorResult) {
                 // Code 2014 reads the error body as JSON and decodes its "items" string with Gson
                 // into MissingOrderItem entries for the dialog. Its onOrderUpdated call places the
                 // order again with the edited body. If the JSON fails to parse, only the stack
@@ -516,15 +564,11 @@
                     // error_with_code.
                     showConfirmDialog(getString(R.string.title_error), getString(R.string.error_with_code, code, errorResult), getString(R.string.button_ok), "error_Dialog");
                 }
-
-                // The loading dialog is closed after whichever error branch ran.
-                resetForm();
             }
 
             @Override
             public final void onFailure(Throwable t) {
-                showConfirmDialog(getString(R.string.title_error), getString(R.string.error_general), getString(R.string.button_ok), "error_Dialog");
-                resetForm();
+                deliverOrderFailure(R.string.error_general);
             }
         };
     }
